Listeners registered with the network monitor hear when Wi-Fi or Ethernet comes up, but never when it goes away. The loss only flips the shared availability flag, so anything that must pause work or show an offline state has to poll that flag.

A listener should be able to choose to be told when the last Wi-Fi or Ethernet network is gone, and which interface it was. It should hear this once per loss, not on every later broadcast, and not at start-up when nothing was connected. Existing listeners must keep compiling and see no difference.

The broadcast receiver ends up with a string that is "wlan0", "eth0" or empty. When it is not empty, the receiver sets networkAvailble to true and calls onNetworkActiveChange on every listener. When it is empty, the only statement that runs is the one setting the flag to false. The comment above that branch says so openly: a loss clears the flag without any callback.

That makes the interface lopsided. A listener can react to a connection arriving but has to read a public static field to learn that it has ended. NetWorkUtils does read networkAvailble directly, which is fine for a check made just before doing something, but a field cannot wake anyone up. Code that wants to stop a transfer at the moment of loss has nothing to hook into.

The simplest idea is to call onNetworkActiveChange with an empty string. I reject it because existing listeners have only ever received a real name there. InitNetworkCallback, for one, overrides onNetworkActiveChange and would suddenly be invoked with "" at a moment when there is no network, probably running work that assumes one. The meaning of that method has to stay as it is.

Adding a third method to Callback is the next candidate. As an abstract method it breaks InitNetworkCallback, which implements Callback and would no longer compile. A default method avoids that, but depends on the Java language level and minimum platform the module builds for, which I would still have to check. A second interface that extends Callback needs neither, and makes the choice explicit: a listener that wants losses implements InactiveCallback, and everyone else stays on Callback.

With a subinterface the registration signature does not need to move either. An InactiveCallback is a Callback, so it goes into the same list, and duplicates behave as they do for the other events: an object that is in the list twice is told twice. The notifying code picks out the interested entries with instanceof, which also passes quietly over a null entry.

The second question is when to report. The receiver runs for each connectivity broadcast, and several can arrive while the device is offline. Reporting on every empty result would repeat the same loss and would also fire at start-up on a device that never had a connection. What I need is the transition, so the receiver has to remember the interface the previous broadcast found. networkAvailble cannot serve as that memory: startMonitor gives it a value before any broadcast, it carries no name, and being public it can be written from outside.

So I keep a private activeIface, empty when there is none. On each broadcast the receiver reads the old value into lostIface and then stores the new one. Take three broadcasts that yield "wlan0", "" and "". Today the first sets the flag to true and calls onNetworkActiveChange("wlan0"), and the other two just set the flag to false. With the new lines the first does the same, the second finds lostIface equal to "wlan0" and calls onNetworkInactive("wlan0"), and the third finds lostIface empty and calls nobody.

A switch between interfaces is not a loss. If one broadcast yields "eth0" and the next "wlan0", both versions call onNetworkActiveChange("wlan0") and leave the flag true; the new code merely replaces the remembered name. Only if a broadcast with an empty result falls between the two does a listener hear about a loss, and at that point the device really had neither network. I do not add a delay to hide such gaps, since that would hold back the notice for everyone.

Mobile data deserves a plain statement in the interface comment. The flag's own description says it is true only when the broadcast found a connected Wi-Fi or Ethernet network, so a device that falls back to mobile counts as unavailable. The loss notice follows the same rule. Anything else would let the flag and the notice contradict each other. I also set the flag to false before notifying, so a listener reading it inside onNetworkInactive sees the matching state.

The remembered name must not survive a restart of monitoring. Suppose it holds "wlan0" when the monitor stops, Wi-Fi disappears, and monitoring starts again later: the first empty broadcast would announce a loss that belongs to the earlier session. Clearing it where a new receiver is created handles this. I prefer that spot to the stop path because a broadcast still being processed while the receiver is unregistered could write the name back after a clear. If the old receiver was kept, nothing is cleared, which is right because it has been following the changes throughout.

Threading shapes the rest. Registration changes happen under the class lock, while the receiver loops over the listeners without taking it. Broadcasts are probably delivered on the main thread, so activeIface has one regular writer plus the reset in startMonitor, and volatile is enough for it. Taking the lock on every broadcast would make the ordinary connected path wait behind other lock holders, which it does not do now, so I leave that path alone.

For the loss notice I do take the lock, but only long enough to copy the interested listeners. A concurrent registration during an unguarded loop could throw, and since a loss is announced only once, the remaining listeners would never hear of it. Calling them after the lock is released also lets a listener unregister itself from within onNetworkInactive. The costs are that the receiver may briefly wait for the lock on a loss, and that a listener removed right after the copy may still get one last call.

The same once-only property decides the error handling. The receiver already has an outer catch, but relying on it would mean that one failing listener silences all those after it. I catch per listener and log through LogUtil.e as this class does. The loop for onNetworkActiveChange keeps its present behaviour, including what happens when a listener throws there, because changing that is a separate matter.

Tests should drive the receiver with a faked ConnectivityManager. They should pin that "wlan0", "", "" gives exactly one onNetworkInactive with "wlan0", that an empty first broadcast gives none, and that "eth0" followed by "wlan0" gives none. They should also cover a plain Callback receiving just what it does now, a throwing InactiveCallback not blocking the next one, one that unregisters itself during the call, and a stop and restart not replaying an old interface. The comments describing the receiver and the silent loss need to change along with the code.

@@ -3,7 +3,9 @@
  * changes. The first registerCallback starts two monitors, a CONNECTIVITY_ACTION broadcast
  * receiver and a ConnectivityManager network callback, and the call that empties the list stops
  * both. The receiver maps a connected Wi-Fi or Ethernet network to "wlan0" or "eth0", updates the
- * shared networkAvailble flag and passes that name to each listener's onNetworkActiveChange. The
+ * shared networkAvailble flag and passes that name to each listener's onNetworkActiveChange. When
+ * a broadcast finds that no such network is left, the receiver calls onNetworkInactive once on
+ * each listener that implements InactiveCallback; plain Callback listeners are not told. The
  * network callback forwards link property changes to onLinkChange and otherwise only logs. The
  * listener list and both monitor handles are static, and registration changes are made under the
  * class lock.
@@ -36,6 +38,12 @@
      */
     public static boolean networkAvailble = false;
     private static NetworkChangeReceiver receiver;
+    /**
+     * Interface name found by the latest CONNECTIVITY_ACTION broadcast, or "" when it found none or
+     * none has arrived yet. The receiver compares against it to report each loss only once.
+     * Volatile because the receiver writes it without the class lock.
+     */
+    private static volatile String activeIface = "";
 
     /**
      * Registered with a NetworkRequest built with no added criteria. Only onLinkPropertiesChanged
@@ -136,6 +144,22 @@
     }
 
     /**
+     * A Callback that also wants to know when the network goes away. Register it with
+     * registerCallback like any other Callback.
+     */
+    public interface InactiveCallback extends Callback {
+        /**
+         * Called once when a broadcast finds no connected Wi-Fi or Ethernet network although the
+         * previous one did. Other types, such as mobile, do not count, so this can be called while
+         * mobile data still works. networkAvailble is already false at this point. Switching
+         * directly from one interface to the other only gives onNetworkActiveChange.
+         *
+         * @param ifaceName the interface that was active until now, "wlan0" or "eth0"
+         */
+        void onNetworkInactive(String ifaceName);
+    }
+
+    /**
      * Duplicates are allowed: registering one callback twice adds two entries, so it is notified
      * twice, and each unregister removes one entry.
      */
@@ -223,6 +247,9 @@
             if (context != null) {
                 if (receiver == null) {
                     receiver = new NetworkChangeReceiver();
+                    // A name left from an earlier monitoring session must not be reported as lost
+                    // by the first broadcast of this one.
+                    activeIface = "";
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -263,7 +290,36 @@
     }
 
     /**
-     * Derives the interface name from connected networks on each CONNECTIVITY_ACTION broadcast.
+     * Tells every registered InactiveCallback that ifaceName is gone. The listeners are copied
+     * under the class lock and called outside it, so a listener may register or unregister from
+     * inside onNetworkInactive. One that is removed just after the copy may still get this call.
+     */
+    private static void notifyInactive(String ifaceName) {
+        List<InactiveCallback> targets = new ArrayList<>();
+        synchronized (NetWorkMonitorUtils.class) {
+            for (Callback callback : _callbacks) {
+                if (callback instanceof InactiveCallback) {
+                    targets.add((InactiveCallback) callback);
+                }
+            }
+        }
+
+        LogUtil.i(TAG, "network inactive:" + ifaceName + ", listeners:" + targets.size());
+
+        for (InactiveCallback target : targets) {
+            // A loss is reported only once, so a listener that throws must not keep the
+            // remaining ones from hearing about it.
+            try {
+                target.onNetworkInactive(ifaceName);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "onNetworkInactive:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Derives the interface name from connected networks on each CONNECTIVITY_ACTION broadcast and
+     * reports either that name or, once, the loss of the previous one.
      */
     private static class NetworkChangeReceiver extends BroadcastReceiver {
         public NetworkChangeReceiver() {
@@ -313,8 +369,10 @@
                             }
                         }
                     }
-                    // Listeners are notified only when an interface is found; a loss just clears
-                    // the flag without any callback.
+                    String lostIface = activeIface;
+                    activeIface = iface;
+                    // Every listener is notified when an interface is found. A loss clears the flag
+                    // and is passed on only to InactiveCallback listeners.
                     if (!TextUtils.isEmpty(iface)) {
                         networkAvailble = true;
                         for (Callback callback : _callbacks) {
@@ -322,6 +380,11 @@
                         }
                     } else {
                         networkAvailble = false;
+                        // Empty when the previous broadcast found nothing either, or when this is
+                        // the first one; in both cases nothing was lost.
+                        if (!TextUtils.isEmpty(lostIface)) {
+                            notifyInactive(lostIface);
+                        }
                     }
                 }
             } catch (Exception e) {
